Coordinates that do not fit in 16 bits are silently corrupted by the S16 path buffer. A double such as 40000.0, or a point pushed past 32767 by the translation offset, wraps round to a large value of the opposite sign. The encoded path then shoots across the canvas instead of running off its edge. Callers should be able to choose saturation, where out-of-range values stop at -32768 or 32767. Wrapping must stay the default so existing output is byte-for-byte unchanged. The setting must apply both to doubles converted to 16 bits and to offset translation.

This buffer writes every coordinate as a signed 16-bit value, and it narrows to that width in two places. The double overrides cast each argument straight to short. The comment above them explains what that means: the cast goes through int, so 2.7 becomes 2 and 40000.0 becomes -25536. The absolute short methods then add the offset through applyXOffset and applyYOffset. Those compute the sum as an int and cast it back to short. Their own comment states that 30000 plus an offset of 10000 gives -25536. Both comments describe wrapping, and nothing in the class offers any alternative.

For a vector path, wrapping is about the worst outcome. A point slightly beyond the right edge of the representable range reappears far to the left. Every segment that touches it becomes a long stroke or a sliver of fill across the whole image. Saturation is not exact either, but it keeps the point on the correct side. Geometry that overshoots is then pressed against the boundary instead of being flipped. For a converter that feeds a renderer, that is usually what a user would expect.

I want this as an option and not as a change of behaviour. Output produced today is presumably stored or compared somewhere, so the default must stay as it is. I will add a private boolean `clamp` next to the offsets. A `setClamp(boolean)` setter will mirror the existing `setOffset`, and an `isClamp()` accessor will let the printing side report which mode it used. Everything elsewhere still constructs the buffer with `new PathBufferS16()` and never calls the setter. Those callers keep receiving exactly the bytes they receive now.

The narrowing itself moves into two private helpers that share the name `narrow`. One takes an int, for the offset sums. The other takes a double, for the overrides. I keep them as overloads rather than one method, because the inputs overflow differently. An int sum can only exceed the short range by a bounded amount. A double can be anything, including NaN and values beyond the int range. When `clamp` is false, both helpers just perform the same `(short)` cast as today, so the wrapping path is literally the current code.

In the int helper, with clamping on, values above Short.MAX_VALUE return Short.MAX_VALUE and values below Short.MIN_VALUE return Short.MIN_VALUE. Everything else falls through to the cast, which is then lossless. In the double helper I compare with `>=` and `<=` against the limits before casting. Anything at or beyond a limit maps straight to it, and anything strictly inside is truncated toward zero as before. So 2.7 still becomes 2 and -2.7 still becomes -2 in both modes. Rounding to nearest would be a separate change, and I do not want to mix it in.

NaN needs a moment's thought. Every comparison with NaN is false, so the double helper falls through to the cast, and casting NaN to short yields 0. That matches what the present code produces, so NaN behaves identically in both modes. Infinities land on the limits when clamping. Without clamping they keep today's behaviour: the cast to int saturates first, and the narrowing to short then wraps.

Where to apply the offset also deserves a decision. `applyXOffset` and `applyYOffset` are the only place where an in-range short can be pushed out of range, so they call `narrow(x + xOffset)`. The addition already promotes to int, so the int overload is picked without any extra cast. The relative methods never go through the offsets and pass their shorts straight to `command`. Their deltas were already narrowed by the double helper if they came in as doubles, and a short passed in directly cannot be out of range. So nothing else needs touching. The `command` overloads keep writing bytes exactly as now; only the values reaching them differ.

A concrete case, with an offset of 10 and a call to `line(40000.0, 5.0)`. Today the override casts 40000.0 to -25536, and the offset makes it -25526. The bytes written are 04 00 4A 9C 0F 00. With clamping on, the double helper returns 32767, and the offset sum 32777 is clamped again to 32767. The bytes become 04 00 FF 7F 0F 00. The y value is identical in both modes.

A second case uses the existing comment's own numbers: a short 30000 with an x offset of 10000 passed to `move`. Without clamping the result is -25536, exactly as documented. With clamping it is 32767. I will rewrite that comment to state both outcomes, and the comment above the double overrides moves onto the double helper with both outcomes spelled out. Otherwise both would claim that wrapping always happens, which stops being true. The class header also gets a sentence naming the option, because its summary of how values flow through the buffer would otherwise be incomplete.

I also need to check that overload resolution still lands on the short methods. After the change the double overrides call, for example, `quad(narrow(cx), narrow(cy), narrow(x), narrow(y))`. `narrow` returns short, so the call matches the short signature exactly and cannot recurse back into the double override. The same holds for every pair, and each override keeps its argument order.

Tests should pin down the following. First, with clamping off, the bytes for 40000.0, for -2.7 and for an overflowing offset sum match what the current casts give. Second, with clamping on, 40000.0 and -40000.0 encode as FF 7F and 00 80. Third, with clamping on, 30000 plus an offset of 10000 encodes as FF 7F. Fourth, NaN encodes as 00 00 in both modes. Fifth, a relative command with a large double delta saturates without any offset being involved.

One thing still has to be confirmed on the printing side. Anything that wants saturation must call `setClamp(true)` before emitting commands, because the setting is read at each narrowing and not captured at construction. Toggling it mid-path is allowed and simply affects later commands. I see no reason to forbid that, so the setter has no guard.

@@ -4,6 +4,8 @@
  * offsets from setOffset to absolute points only, then pass the command code and coordinates to a
  * command overload. Each overload requests room from extend for the command plus its coordinates,
  * copies index into a local, writes the bytes, then stores the advanced position back.
+ * Values outside the 16-bit range wrap by default; setClamp makes them saturate at the nearest
+ * limit instead, both when narrowing doubles and when adding the offsets.
  */
 package com.bravetor.converter.vectorimage.printers.vglite;
 
@@ -88,20 +90,67 @@
 	private short xOffset;
 	private short yOffset;
 
+	/**
+	 * When set, coordinates that do not fit in 16 bits are held at -32768 or 32767 rather than
+	 * wrapping round to the opposite sign. Off by default so existing output is unchanged.
+	 */
+	private boolean clamp;
+
 	public void setOffset(short x, short y) {
 		xOffset = x;
 		yOffset = y;
 	}
 
-	/**
-	 * The sum is cast back to short and wraps, so 30000 plus an offset of 10000 gives -25536.
+	public void setClamp(boolean clamp) {
+		this.clamp = clamp;
+	}
+
+	public boolean isClamp() {
+		return clamp;
+	}
+
+	/**
+	 * Without clamping the sum is cast back to short and wraps, so 30000 plus an offset of 10000
+	 * gives -25536; with clamping it gives 32767.
 	 */
 	private short applyXOffset(short x) {
-		return (short) (x + xOffset);
+		return narrow(x + xOffset);
 	}
 	
 	private short applyYOffset(short y) {
-		return (short) (y + yOffset);
+		return narrow(y + yOffset);
+	}
+
+	/**
+	 * Narrows an int sum to short, wrapping or saturating as setClamp selects.
+	 */
+	private short narrow(int value) {
+		if (clamp) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a double to short. The fraction is dropped toward zero either way, so 2.7 becomes 2.
+	 * Without clamping the cast goes through int first and wraps, so 40000.0 becomes -25536; with
+	 * clamping it becomes 32767 and -40000.0 becomes -32768. NaN gives 0 in both cases.
+	 */
+	private short narrow(double value) {
+		if (clamp) {
+			if (value >= Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value <= Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short) value;
 	}
 	
 	public void move(short x, short y) {
@@ -143,46 +192,46 @@
 	}
 
 	/**
-	 * Casting double to short goes through int first, so 2.7 becomes 2 and 40000.0 wraps to
-	 * -25536.
+	 * Each double is narrowed by narrow(double), which truncates toward zero and then wraps or
+	 * saturates depending on setClamp.
 	 */
 	@Override
 	public void move(double x, double y) {
-		move((short) x, (short) y);
+		move(narrow(x), narrow(y));
 	}
 
 	@Override
 	public void moveRel(double x, double y) {
-		moveRel((short) x, (short) y);
+		moveRel(narrow(x), narrow(y));
 	}
 
 	@Override
 	public void line(double x, double y) {
-		line((short) x, (short) y);
+		line(narrow(x), narrow(y));
 	}
 
 	@Override
 	public void lineRel(double x, double y) {
-		lineRel((short) x, (short) y);
+		lineRel(narrow(x), narrow(y));
 	}
 
 	@Override
 	public void quad(double cx, double cy, double x, double y) {
-		quad((short) cx, (short) cy, (short) x, (short) y);
+		quad(narrow(cx), narrow(cy), narrow(x), narrow(y));
 	}
 
 	@Override
 	public void quadRel(double cx, double cy, double x, double y) {
-		quadRel((short) cx, (short) cy, (short) x, (short) y);
+		quadRel(narrow(cx), narrow(cy), narrow(x), narrow(y));
 	}
 
 	@Override
 	public void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((short) cx1, (short) cy1, (short) cx2, (short) cy2, (short) x, (short) y);
+		cubic(narrow(cx1), narrow(cy1), narrow(cx2), narrow(cy2), narrow(x), narrow(y));
 	}
 
 	@Override
 	public void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((short) cx1, (short) cy1, (short) cx2, (short) cy2, (short) x, (short) y);
+		cubicRel(narrow(cx1), narrow(cy1), narrow(cx2), narrow(cy2), narrow(x), narrow(y));
 	}
 }
